The NFC scan screen looks at the NFC state only shortly after it comes to the front. If the user turns NFC off while it is open, the scan animation keeps playing although no tag can be read, and turning NFC back on does not set up scanning again. The screen should follow the switch while it is in front. When NFC goes off, stop the animation and show a short message, without sending the user to settings. When it comes back, resume scanning. The state check must not act after the screen is left, and the animation must not keep running when that check finds NFC off.

The screen learns about NFC in one way only. `onResume` turns on foreground dispatch and calls `checkNfcState`, which posts a single check 300 ms later. That check hands three callbacks to `T_NFCHelp.instance.checkNFCState`: one starts the animation, one calls `jumpToOpenNfcPage`, and the last one finishes the activity. Nothing in this path listens for later changes, so whatever the check finds is treated as true until the next `onResume`.

That assumption is weak, because NFC can be switched from the quick settings panel, and pulling that panel down does not normally pause the activity. No second `onResume` follows, so no second check follows either. The animation, which tells the user to hold a tag to the phone, then says something false.

Take a concrete sequence. The screen is open with NFC on, and the animation is running. The user turns NFC off, and the system broadcasts `ACTION_ADAPTER_STATE_CHANGED` with `STATE_TURNING_OFF`, which is 4, and then `STATE_OFF`, which is 1. Today neither value reaches the screen and the animation continues. When NFC comes back with `STATE_ON`, which is 3, nothing happens either. As far as I know the platform drops the foreground dispatch registration when the adapter is disabled, so a tag read after that probably no longer comes to this activity first.

With the new code the same sequence goes through `NfcStateReceiver`. The value 4 calls `stopNfcScan`, which cancels a waiting check and stops the animation. The value 1 does the same and also shows a toast that asks the user to turn NFC on again. The value 3 calls `resumeNfcScan`, which enables foreground dispatch and schedules the usual check, so the animation is running again about 300 ms later.

The delayed check has a second problem of the same origin. `onPause` only disables foreground dispatch and leaves the posted check in the queue. Suppose the user leaves 100 ms after `onResume`. The check still runs 200 ms after that, while the activity is paused, and its first callback may enable dispatch again. The platform rejects that call for an activity that is not resumed with an `IllegalStateException`. The `try` in `onResume` does not help, because it surrounds the scheduling and not the later execution. Whether `T_NFCHelp` catches the exception itself still has to be checked.

To cancel the check I need a reference to it, and today it is an anonymous lambda passed to `postDelayed`. I turn it into the property `nfcStateCheck`, a `Runnable`, so that `removeCallbacks` can find it. `onPause` then removes it, and in the 100 ms example nothing is left to run. `checkNfcState` also removes a waiting check before posting a new one. Without that, a state change arriving just after `onResume` would leave two checks in the queue.

I considered polling the state on the existing handler, since the check is already there and could simply post itself again. That would wake the main thread for as long as the screen is open, and every pass with NFC off would call `jumpToOpenNfcPage` again. A broadcast arrives only when something changes and says which state was reached, so a receiver suits the problem better and leaves the existing check in its present role.

The receiver is registered in `onResume` and unregistered in `onPause`, rather than living from creation to destruction. Enabling foreground dispatch is only legal while the activity is resumed, and this pairing means that `resumeNfcScan` can only be called in that period. Changes made while another page is in front need no broadcast, because coming back runs `onResume` and its check. I register before that check is scheduled, so there is no gap in which a change is seen by neither.

When NFC goes off I do not call `jumpToOpenNfcPage`. On entry that makes sense, since the user wants to scan and may not know that NFC is disabled. Here the user has probably just touched the switch, perhaps only to reset NFC, and taking over the screen at that moment would get in the way of turning it back on. A message is enough, and the next `onResume` still applies the existing rule.

`resumeNfcScan` calls `enableNfcForegroundDispatch` directly instead of relying on the check. The first callback of the check skips that call when `RomUtil.isMiui()` is true, so on those devices the call in `onResume` is the only one that turns dispatch on. If I scheduled only the check, they would get the animation back without the dispatch. I keep the `isMiui` condition inside the check as it is, because its reason probably lies in how those devices behave and not in this problem.

There is one more way to get a false animation. If NFC is turned off while another page is in front, the activity returns with an `AnimationDrawable` that may still be running, and the second callback only calls `jumpToOpenNfcPage`. I add `stopNfcAnim` to that callback. The function also calls `selectDrawable(0)`, so the picture rests on its first frame instead of freezing halfway through. `startNfcAnim` needs no change, because it starts the drawable whenever `isRunning` is not true, and that holds after a stop.

`STATE_TURNING_ON`, which is 2, needs a small rule of its own. If a check is already waiting when it arrives, that check can run before the adapter is ready and send the user to settings although NFC is just coming up. The receiver therefore cancels the waiting check and leaves the rest to `STATE_ON`. If the adapter fails to start, I expect a `STATE_OFF` to follow, and that leads to the message. If the extra is missing, no branch matches, because the default is -1.

Callers are not affected. The application fragment opens the page through `nfc` with a context and a type, and that entry point keeps its signature. The existing tests build the activity with Robolectric and `setup()`, which resumes it, so the registration also runs there. The broadcast is sent by the system, so an action-only `IntentFilter` should be sufficient and no export flag should be needed on recent platform versions. The file comment describes when the check is scheduled and cancelled, so it has to mention `onPause` and the receiver.

A test should resume the activity, let the 300 ms pass with NFC enabled, and assert that the animation is running. Sending `STATE_OFF` should then stop it without starting another activity, and `STATE_ON` followed by another 300 ms should start it again. A second test should pause the activity before the 300 ms are over, advance the looper, and assert that the check has not run. Returning with NFC disabled while the animation was running deserves a third case, because that path goes through the check and not through the receiver.

@@ -2,12 +2,16 @@
  * NFC scan screen that demands a login, plays a scan animation, and on a tag-discovery intent
  * opens a web page and closes. Both initView and onNewIntent send each intent through
  * checkIsNFCNewIntent. Foreground dispatch is turned on in onResume and off in onPause. onResume
- * also schedules a delayed NFC state check on the handler, and onDestroy cancels any pending work.
+ * also schedules a delayed NFC state check on the handler, and onPause cancels it. Between the two,
+ * a receiver follows the system NFC switch: scanning stops when NFC is turned off and resumes when
+ * it is turned on again. onDestroy cancels any pending work.
  */
 package com.syvedex.fc_temporary.view.nfc
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.nfc.NfcAdapter
@@ -78,6 +82,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check is scheduled, so that no state change is missed in between.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         //检测当前nfc状态
         T_NFCHelp.instance.enableNfcForegroundDispatch(this)
         try {
@@ -89,6 +95,9 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
+        // The check may enable foreground dispatch, which is only allowed while resumed.
+        cancelNfcStateCheck()
         T_NFCHelp.instance.disableNfcForegroundDispatch(this)
     }
 
@@ -96,14 +105,73 @@
      * 延迟300毫秒后检查NFC状态
      */
     private fun checkNfcState() {
-        // Runs 300 ms later. The first callback starts the animation and, except on MIUI, enables
-        // dispatch again. The second calls jumpToOpenNfcPage, and the last one finishes the
-        // activity.
-        handler?.postDelayed({
-            T_NFCHelp.instance.checkNFCState(this@T_NFCActivity,
-                { startNfcAnim();if (!RomUtil.isMiui()) { T_NFCHelp.instance.enableNfcForegroundDispatch(this@T_NFCActivity) }},
-                { T_NFCHelp.instance.jumpToOpenNfcPage(this@T_NFCActivity) }) { finish() }
-        }, 300)
+        // At most one check waits at a time; a newer request replaces the pending one.
+        cancelNfcStateCheck()
+        handler?.postDelayed(nfcStateCheck, 300)
+    }
+
+    /**
+     * 取消尚未执行的NFC状态检查
+     */
+    private fun cancelNfcStateCheck() {
+        handler?.removeCallbacks(nfcStateCheck)
+    }
+
+    // The first callback starts the animation and, unless RomUtil.isMiui() is true, enables
+    // dispatch again. The second stops the animation and calls jumpToOpenNfcPage, and the last one
+    // finishes the activity.
+    private val nfcStateCheck = Runnable {
+        T_NFCHelp.instance.checkNFCState(this@T_NFCActivity,
+            {
+                startNfcAnim()
+                if (!RomUtil.isMiui()) {
+                    T_NFCHelp.instance.enableNfcForegroundDispatch(this@T_NFCActivity)
+                }
+            },
+            {
+                stopNfcAnim()
+                T_NFCHelp.instance.jumpToOpenNfcPage(this@T_NFCActivity)
+            }) { finish() }
+    }
+
+    /**
+     * NFC重新开启后恢复扫描
+     */
+    private fun resumeNfcScan() {
+        // Called directly as in onResume, because the check does not enable dispatch on every ROM.
+        T_NFCHelp.instance.enableNfcForegroundDispatch(this)
+        checkNfcState()
+    }
+
+    /**
+     * NFC关闭后停止扫描
+     */
+    private fun stopNfcScan() {
+        cancelNfcStateCheck()
+        stopNfcAnim()
+    }
+
+    private val nfcStateReceiver = NfcStateReceiver()
+
+    /**
+     * 监听系统NFC开关，仅在页面处于前台时注册
+     */
+    private inner class NfcStateReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                // A check that runs before the adapter is ready would report NFC as off.
+                NfcAdapter.STATE_TURNING_ON -> cancelNfcStateCheck()
+                NfcAdapter.STATE_ON -> resumeNfcScan()
+                NfcAdapter.STATE_TURNING_OFF -> stopNfcScan()
+                // Only a message here: the user has probably just used the switch, so the
+                // settings page is not opened.
+                NfcAdapter.STATE_OFF -> {
+                    stopNfcScan()
+                    showToast("NFC已关闭，请开启后再扫描！")
+                }
+            }
+        }
     }
 
     private var animationDrawable: AnimationDrawable? = null
@@ -124,6 +192,12 @@
         // the safe call then does nothing.
         if (animationDrawable?.isRunning != true)
             animationDrawable?.start()
+    }
+
+    private fun stopNfcAnim() {
+        animationDrawable?.stop()
+        // Rests on the first frame instead of freezing in the middle of the animation.
+        animationDrawable?.selectDrawable(0)
     }
 
 
